The forge model draws its eight edge slabs at fixed angles around the centre, and nothing outside the model can turn them. The parts are package-private fields, and the renderers live in another package, so a renderer has no way to spin the ring of edges, for example to show the forge working. I want the ring to be turnable as a whole, by an angle in radians, from both the tile-entity and the item render paths. A spin of zero must give exactly today's picture, and the slot and plate must not move.

Right now the constructor builds ten parts and gives each edge its own y angle through setRotation. The angles run 0, π/4, π/2, 3π/4, π, -3π/4, -π/2 and -π/4, so the slabs sit one per eighth of a turn. After that nothing changes them again. renderAll draws every part at 0.0625 with whatever angles the parts already hold. func_78088_a draws at f5 after setRotationAngles, which only forwards to the superclass with a null entity.

The fields SwordSlot, Edge1 to Edge8 and the rest have no access modifier. The tile-entity renderer and the item renderer both live in a Renders package, so neither can touch field_78796_g on an edge, even if it wanted to. The tile-entity renderer keeps its own model and calls renderAll(), and the item path hands a new instance to its superclass. So this file is the only place where a ring rotation can be offered.

I treat the constructor's angles as the resting layout and put a spin on top of them. Once Edge8 is set up, I gather the eight edges into an array in declaration order. Next to it I keep a float array of each edge's field_78796_g, read right after construction. Reading the values back, rather than retyping the eight constants, means the resting layout lives in one place only: the setRotation calls. setEdgeSpin(spin) then writes base plus spin into each edge's y angle. The slot and plate are never in the array, so they stay where they are.

One alternative is to skip the stored bases and just add a delta to each edge's current angle on every call. That drifts, and the ring can never return exactly to its starting angles. Another is to recompute each angle as index times π/4. But the constructor uses -3π/4 rather than 5π/4 for Edge6, and -π/4 for Edge8, and 1.570796 is not exactly what a multiplication would give. Copying the stored values keeps a spin of zero bit-for-bit identical to today. A plain field write of base plus zero returns the base unchanged.

The spin is wrapped with % ((float)Math.PI * 2.0F) before it is added. A renderer will probably feed in something that grows with world time, and without wrapping the angles would lose float precision after long play. Java's float remainder keeps the sign of the dividend. So -1.0 stays -1.0, and 7.0 becomes about 0.7168145, since 7.0 minus 6.2831855 is that. Both are fine as y angles. A spin of exactly 6.2831855 wraps to 0, which restores the resting layout. I don't guard against NaN. The model has never checked the floats it is handed, and I don't want a policy here that the rest of the class lacks.

Two examples show the effect. Today Edge2 sits at 0.7853982 and Edge3 at 1.570796, and no caller can change that. With the new lines, setEdgeSpin(0.7853982F) puts Edge2 at about 1.5707964 and Edge1 at 0.7853982, so every slab has moved into its neighbour's place. The outline from above now looks the same as before, but the textures and the 0.1 height steps have moved along one step, since each edge has its own texture offset and odd and even edges sit 0.1 apart in y. setEdgeSpin(0.0F) puts every edge back to its constructor value exactly. getEdgeSpin returns the wrapped value last stored, so a caller can build on it frame by frame.

For convenience there is also renderAll(float edgeSpin), which sets the spin and then calls the existing renderAll(). The no-argument renderAll and func_78088_a stay as they are. Both simply draw the edges at whatever spin was last set, and that is zero unless someone sets it. So the existing call model.renderAll() in the tile-entity renderer draws exactly what it draws today. The constructor signature is unchanged, so the item renderer's new ModelElementalForge() and the test's class reference still work. The spin persists on the instance after the overload returns. I say so in its comment, so nobody expects it to reset after drawing.

The edges and base arrays are final and assigned once in the constructor. The loops run over edges.length, which is eight. A hand-kept count that has to match the field list is what the texture-size comment at the top of the constructor already warns about, and I don't want a second one. The class header comment says the constructor fixes each part's angle. That is still true of the resting layout, but I add a sentence saying the eight slabs can now be turned together. The π/4 comment above Edge2's rotation stays correct, since those remain the resting angles.

Nothing else in the model has to change. setRotationAngles still passes null to the superclass, and the superclass call in func_78088_a is untouched. Texture sizes, boxes and pivots keep their values, so the picture on screen is the same until a caller asks for a spin. Renderers that want the animation can pass an angle derived from partial ticks into renderAll(float). That is their own change, not part of this file.

A test should pin down a few things. A fresh model reports getEdgeSpin() of 0 and its edges hold the constructor angles. setEdgeSpin(0.7853982F) gives Edge1 a y angle of 0.7853982 and leaves SwordSlot and SymbolPlacement at 0. A spin of 2π as a float wraps to 0, and a following setEdgeSpin(0.0F) restores every edge exactly, with no drift from earlier calls. The test sits in src.knightdemon.blockacykain, not in the models' own package, so it cannot read the package-private fields directly.

@@ -3,7 +3,8 @@
  * slabs spaced every π/4 around the y axis. The constructor sets each part's box, pivot, texture
  * size, mirror flag and angle. func_78088_a calls the superclass and setRotationAngles, then draws
  * each part at the caller's scale f5. renderAll draws the same parts in the same order at a fixed
- * 0.0625 and makes neither of those calls.
+ * 0.0625 and makes neither of those calls. The eight slabs can also be turned together as a ring
+ * by an angle on top of their constructor angles; the slot and plate never turn.
  */
 package src.knightdemon.blockacykain.Models;
 
@@ -25,6 +26,11 @@
     ModelRenderer Edge7;
     ModelRenderer Edge8;
 
+    /** The eight edges in declaration order, and the y angle each had after construction. */
+    private final ModelRenderer[] edges;
+    private final float[] edgeBaseYaw;
+    private float edgeSpin;
+
     public ModelElementalForge()
     {
         // The texture sheet is 52 by 55, and each of the ten parts repeats 52, 55 in its
@@ -108,6 +114,16 @@
         this.Edge8.func_78787_b(52, 55);
         this.Edge8.field_78809_i = true;
         this.setRotation(this.Edge8, 0.0F, -0.7853982F, 0.0F);
+
+        // The angles set above are the resting layout; the ring spin is added on top of them, so a
+        // spin of zero always gives back exactly these values.
+        this.edges = new ModelRenderer[] {this.Edge1, this.Edge2, this.Edge3, this.Edge4, this.Edge5, this.Edge6, this.Edge7, this.Edge8};
+        this.edgeBaseYaw = new float[this.edges.length];
+
+        for (int i = 0; i < this.edges.length; ++i)
+        {
+            this.edgeBaseYaw[i] = this.edges[i].field_78796_g;
+        }
     }
 
     /**
@@ -148,6 +164,16 @@
         this.Edge8.func_78785_a(0.0625F);
     }
 
+    /**
+     * Turns the edge ring by edgeSpin radians about the y axis, then draws as renderAll() does.
+     * The spin stays set afterwards, just as after setEdgeSpin.
+     */
+    public void renderAll(float edgeSpin)
+    {
+        this.setEdgeSpin(edgeSpin);
+        this.renderAll();
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
@@ -156,6 +182,29 @@
     }
 
     /**
+     * Turns all eight edges together by spin radians about the y axis, on top of the angles set in
+     * the constructor. The value is wrapped to one full turn; zero restores the resting layout.
+     * The slot and plate are not moved.
+     */
+    public void setEdgeSpin(float spin)
+    {
+        this.edgeSpin = spin % ((float)Math.PI * 2.0F);
+
+        for (int i = 0; i < this.edges.length; ++i)
+        {
+            this.edges[i].field_78796_g = this.edgeBaseYaw[i] + this.edgeSpin;
+        }
+    }
+
+    /**
+     * The wrapped spin last given to setEdgeSpin, or 0 if it was never set.
+     */
+    public float getEdgeSpin()
+    {
+        return this.edgeSpin;
+    }
+
+    /**
      * Forwards the six floats unchanged to super.func_78087_a with null in the entity slot, even
      * when func_78088_a was given an entity.
      */
